When loading the VIP membership information fails, this certification screen offers no way to recover. The insurance details link opens with no address, the call button and the VIP row ignore taps, and the VIP label gives no hint that anything went wrong. The only way out is to leave the screen and open it again. After a failed load, the screen should say so on the VIP row. Tapping the insurance link, the call button or the VIP row should tell the user the data is being reloaded and fetch it again. Behaviour after a successful load stays as it is.

Today loadVipTicket shows a progress dialog and subscribes to getYearVipTicket. On success, onNext hands the reply to showVipResult, which fills link, vipTicket and phone. In onError the dialog is dismissed and nothing else happens, as its comment says. After that, call skips its body because phone is empty. setRl_vip skips its body because vipTicket is null. The insurance link listener starts ShowWebViewActivitiy with a null url extra. The VIP label keeps whatever the layout put there, so the user cannot tell a failed load from a slow one. The only way to retry is to leave and reopen the screen.

What is missing is a record that the last request failed, plus something that acts on it. I want a boolean field, loadFailed. It is set in onError and cleared at the start of loadVipTicket, so it is true exactly between a failure and the next attempt. A small helper, retryIfLoadFailed, checks the flag. When it is set, the helper shows a short toast, calls loadVipTicket again and returns true, so the tapping handler can stop there. When it is not set, it returns false and the handler carries on as before.

Only three places depend on the reply: the insurance link, the call button and the VIP row. Each of them calls the helper first. onError also sets the VIP label to a text saying that loading failed and a tap retries. The row is where the missing information shows, so the hint belongs there.

I prefer the flag to a null check on the fields. A null check would confuse a failure with a reply that legitimately carries no phone or no link. In that case every tap on the call button would fire another request, with no end. With the flag, a successful reply that lacks a phone keeps today's behaviour: the tap does nothing. I also prefer it to retrying automatically inside onError. That could loop while the device is offline, and the progress dialog would keep popping up. A retry driven by a tap leaves the user in control.

Duplicate requests are not a real risk. loadVipTicket clears the flag before it shows its progress dialog, and that dialog covers the screen while the request runs. A second tap therefore finds the flag false or cannot reach the rows at all. If the retry fails again, onError sets the flag and the label once more, and the next tap retries again. If the retry succeeds, showVipResult overwrites the label with the bought text or the purchase prompt, as it does on a first success. Back during the retry dialog still finishes the activity, because loadVipTicket installs the same key listener every time.

The next button is unaffected. setbtn_next compares tv_vip's text with boughtText, and the failure text differs from it, so after a failure the toast still appears instead of the second step. Take a case where both boxes are ticked and the request failed. Today the label shows the layout default and the next button shows the toast. With the change, the label reads 加载失败，点击重试 and the next button still shows the toast. A tap on the VIP row now reloads, where today it does nothing. If the reload reports success, the label becomes 已购买, the row is disabled, and the next button proceeds.

Several comments become false and need mending. The class header says the call and VIP rows do nothing until the reply arrives. The field notes on vipTicket and phone say taps are ignored while they are null, naming the failed request as one example. The comment in setRl_vip says tapping does nothing until the reply has set vipTicket, and the one in onError says the failure leaves only the dialog change behind. Each of them needs a sentence about the retry.

A test should pin down a few things. After onError, loadFailed is true and tv_vip shows the failure text. A tap on rl_vip, ib_call or the insurance phrase then issues exactly one new request. After a successful reply with an empty phone, taps on the call button issue no request. The activity's public surface and the intent that AuthTypeActivity uses to start it stay as they are.

@@ -4,7 +4,8 @@
  * binds the views, starts the VIP request and registers with EventBus. The reply fills link,
  * vipTicket and phone and sets the VIP row to bought or not bought, and a TitledFlag event can
  * later switch it to bought. Until that reply arrives, the insurance link is null and the call and
- * VIP rows do nothing. The next button proceeds only when both checkboxes are ticked and the VIP
+ * VIP rows do nothing. If the request fails, tapping the insurance link, the call button or the VIP
+ * row starts it again. The next button proceeds only when both checkboxes are ticked and the VIP
  * label reads the bought text.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -89,15 +90,21 @@
     private String boughtText = "已购买";
 
     /**
-     * Set from the server reply; setRl_vip ignores taps while it is null, for example after the
-     * request failed.
+     * Set from the server reply; setRl_vip ignores taps while it is null, except after a failed
+     * request, when a tap starts the request again.
      */
     private Ticket vipTicket;
 
     /**
-     * Contact number from the server reply; call ignores taps while it is null or empty.
+     * Contact number from the server reply; call ignores taps while it is null or empty, except
+     * after a failed request, when a tap starts the request again.
      */
     private String phone;
+
+    /**
+     * True after the last VIP request ended in onError and until the next one starts.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -130,6 +137,9 @@
         MyUtils.setClickableText(this, tv_2,"2.  购买平安健康管理师保险，","详情点此查看", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(retryIfLoadFailed()){
+                    return;
+                }
                 Intent intent = new Intent(HealthMasterAuthOneActivity.this, ShowWebViewActivitiy.class);
                 intent.putExtra("title", "平安健康管理师保险");
                 intent.putExtra("url", link);
@@ -175,6 +185,9 @@
 
     @OnClick(R.id.ib_call)
     public void call(){
+        if(retryIfLoadFailed()){
+            return;
+        }
         if(!TextUtils.isEmpty(phone)){
             // The yes/no dialog returns its choice as a Boolean through onSuccess, and the phone
             // is dialled only on yes.
@@ -200,8 +213,12 @@
 
     @OnClick(R.id.rl_vip)
     public void setRl_vip() {
-        // Tapping does nothing until the reply has set vipTicket. Once the membership is bought,
-        // rl_vip is disabled, so this handler is no longer reached.
+        // After a failed request a tap starts it again. Otherwise tapping does nothing until the
+        // reply has set vipTicket. Once the membership is bought, rl_vip is disabled, so this
+        // handler is no longer reached.
+        if(retryIfLoadFailed()){
+            return;
+        }
         if(vipTicket != null){
             // The dialog shows the current price formatted by DoubleUtils.getTwoDigit. Confirming
             // opens PayForVipActivity with the ticket's meal code, price and name.
@@ -260,9 +277,23 @@
 
     }
 
+    /**
+     * Starts the VIP request again if the last one failed, telling the user with a toast, and
+     * returns whether it did so, so the calling tap handler can stop there.
+     */
+    private boolean retryIfLoadFailed() {
+        if(!loadFailed){
+            return false;
+        }
+        Toast.makeText(this,"正在重新加载",Toast.LENGTH_SHORT).show();
+        loadVipTicket();
+        return true;
+    }
+
     private void loadVipTicket() {
         // The dialog is shown before the request starts and is dismissed in either onNext or
         // onError.
+        loadFailed = false;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         progressDialog.show();
@@ -290,9 +321,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog goes away; link, vipTicket and phone stay unset and
-                // the VIP row keeps its layout defaults.
+                // On failure the dialog goes away and link, vipTicket and phone stay unset. The
+                // flag and the label tell the user that a tap on the row loads the data again.
                 progressDialog.dismiss();
+                loadFailed = true;
+                tv_vip.setText("加载失败，点击重试");
             }
 
             @Override
